A deep link that comes in before the main screen is ready is parked in a bare public string. Every place that touches it has to check for empty, remember to clear it and avoid overwriting a waiting link with nothing. Slip once and the link opens twice or gets lost. The app should offer one safe way to park a link, ask whether one waits, and take it exactly once.

Today `cacheData` is a public static String. Its comment says it holds a deep link that arrived before the main screen could open it, and that it is empty when none waits. That is the whole contract. Any code that parks a link writes the field directly. Any code that opens it has to read it, decide whether it counts as waiting and then reset it to empty. None of this is enforced. A reader that forgets the reset reopens the same link the next time the main screen starts. A writer that passes along a null or blank value from an intent wipes out a link that is still waiting. A null stored there also breaks the "empty when none waits" promise for every later reader.

I want three small static helpers beside the field. One parks a link and ignores null or blank input. One reports whether a link waits. One hands out the waiting link and clears the field in the same call. That makes "opened once, then forgotten" the default. I keep the field public and keep its initial value. Other code probably still reads or writes it directly, and nothing that does so today should stop compiling or behave differently. I considered turning the field private behind accessors. That would break such callers, so it is not an option here. Making the methods synchronized would also buy little while the field itself stays open to unsynchronized access. Deep links are probably handled on the main thread anyway. The field's comment gains a pointer to the helpers so the preferred route is clear.

Edge cases come first. The "has" check treats null as nothing waiting, so a stray null written straight to the field cannot cause a NullPointerException in the helpers. The take method returns an empty string rather than null when nothing waits. That matches what the field itself holds in that state, so callers can swap a direct read for a take without adding null checks. The park method trims only to decide whether the input is blank. It stores the link exactly as given. A whitespace-only value written straight to the field would still count as waiting, because the check mirrors the documented "empty" wording exactly and does not reinterpret it.

Take a link string L. Today, setting the field to L and having the main screen read it without clearing leaves L in place. A second launch of the main screen opens L again. With the helpers, parking L makes the "has" check true, the first take returns L, the "has" check then reads false, and a second take returns an empty string. As a second example, suppose a later intent carries no link and code passes null. A direct assignment today replaces L with null. The park helper leaves L waiting.

A test should pin down four things. Parking then taking returns the same string once and an empty string after that. Parking null or "   " keeps an earlier link. Taking with nothing waiting gives an empty string. With null forced into the field, the "has" check is false and take returns an empty string.

@@ -24,7 +24,11 @@
     /** The market this build is published in, sent with the app info request. */
     public static final String ChannelRefresh = "MARKET_TYPE_ANDROID_TENCENT_STORE";
 
-    /** A deep link that arrived before the main screen could open it; empty when none waits. */
+    /**
+     * A deep link that arrived before the main screen could open it; empty when none waits.
+     * Prefer {@link #cacheDeepLink}, {@link #hasCachedDeepLink} and {@link #takeCachedDeepLink}
+     * over touching this field, so a link is opened once and then forgotten.
+     */
     public static String cacheData = "";
 
     /** Where recordings are written. */
@@ -61,4 +65,30 @@
     public static final String COURSE_PLAN_ID = "coursePlanId";
     public static final String COURSEPLAN = "coursePlan";
     public static final String COURSEPLANPREVIEW = "coursePlanPreview";
+
+    /**
+     * Keeps a deep link until the main screen can open it. A null or blank link is ignored, so it
+     * never replaces one that already waits.
+     */
+    public static void cacheDeepLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        cacheData = link;
+    }
+
+    /** Whether a deep link waits to be opened. */
+    public static boolean hasCachedDeepLink() {
+        return cacheData != null && !cacheData.isEmpty();
+    }
+
+    /**
+     * Hands out the waiting deep link and forgets it, so it is opened only once. Returns an empty
+     * string when none waits, the same as the field holds then.
+     */
+    public static String takeCachedDeepLink() {
+        String link = hasCachedDeepLink() ? cacheData : "";
+        cacheData = "";
+        return link;
+    }
 }
